The contents test can pass while the contents screen is broken. It hands the viewer RESULT_OK whatever result code the screen actually set. It never checks that the viewer really started the contents screen. It checks the highlight on only two of the three rows and the page on only one. Its "fixed 720 by 1200" measurement is really an unspecified one. The empty-outline case never checks that no rows are listed. The test should verify each of these against what the screen and viewer actually produce, so that regressions fail it.

The first test drives the real flow. It opens a three-page PDF, steps to page 2, opens the menu sheet and taps the contents action. It then builds ContentsActivity from the intent Robolectric captured. After that it inspects the list, taps a row and hands the result back to the viewer. The idea is sound. Several of its steps, though, assume what they should be checking, so a broken screen or viewer could slip through.

The clearest case is the return path. After the tap, the test asserts that the screen is finishing and then calls receiveResult with Activity.RESULT_OK written into the call. It takes only the result intent from the contents shadow. If ContentsActivity finished with RESULT_CANCELED, or never called setResult, the viewer would still be told the screen succeeded. The viewer would then move to "3 / 3" as long as the intent carried the page. The real app would probably ignore a cancelled result, so this test proves nothing about the code the screen sets. The fix is to read getResultCode and getResultIntent from the contents shadow, assert that the code is RESULT_OK and the intent is not null, and pass exactly those values on. With a correct screen, the pair passed is (RESULT_OK, the screen's intent), the same as today. With a screen that forgot setResult, the test currently receives RESULT_OK and probably passes; with the new lines the code read back is RESULT_CANCELED, so the assertion fails and names the problem.

The same kind of gap sits where the contents screen is started. The test calls getNextStartedActivityForResult and uses contentsIntent.intent straight away. If the action started nothing for a result, this fails with a bare NullPointerException. If the action started some other activity for a result, the test would still build ContentsActivity from that intent, and the screen might well load from the extras. A viewer that targets the wrong screen would then pass unnoticed. I want an assertNotNull with a message on the captured result, and an assertion that the intent's component names ContentsActivity. Since getComponent can be null for an implicit intent, that deserves its own assertNotNull before the class name is compared. Otherwise an implicit intent turns into another unexplained NPE.

Next is the layout. The comment promises a fixed 720 by 1200 size, but the code calls list.measure(0, 0). A MeasureSpec of 0 decodes to UNSPECIFIED mode with size 0, not EXACTLY 720 by 1200. The list is then laid out at 720 by 1200 without ever being measured at that size. It probably works only because the layout manager redoes its pass when the laid-out size differs from the measured one. The rows the assertions read would then come from a pass the test did not intend. So the code and its comment disagree, and the view holders depend on a detail of RecyclerView rather than on the test's own setup.

I will move this into a small helper, placed next to row(), that measures with View.MeasureSpec.makeMeasureSpec at 720 and 1200 in EXACTLY mode and then lays out at the same size. The two numbers become named constants so measure and layout cannot drift apart. View is already imported, so View.MeasureSpec needs no new import. I prefer a helper to inline fixed specs because row() documents that its callers must lay the list out first. A single named way to do that keeps the two helpers' comments pointing at each other. The comment on row() changes to name the new helper, and the comment above the call says what replaced measure(0, 0).

The assertions on the rows are thin. The title is read only at position 0 and the page only at position 2. On highlighting, the test asserts that position 1 is highlighted and position 0 is not, so position 2 is never checked. A screen that marked every chapter from the current one onwards, or marked the last chapter as well as the current one, would pass. The outline has three chapters, page 2 is current and marks position 1, and position 2 lists page "3". From this I infer that the chapters start on pages 1, 2 and 3 in order, one per page. That is probably how the test PDF is written, and it is the only arrangement consistent with what the test already asserts.

So I will check the page text at every position in a loop, expecting String.valueOf(position + 1). I will check the highlight at every position too, expecting true exactly when position is 1. Each assertion carries the position in its message, so a failure says which row was wrong. Position 0 still gets its title check, "Chapter 1". Position 2 keeps its page "3" check through the loop, and position 0 keeps its not-highlighted check, so nothing already asserted is loosened. For example, a screen that highlights positions 1 and 2 passes today. Under the loop, the assertion at position 2 expects false and gets true, so it fails.

Reading a row's text needs a cast, findViewById, getText and toString each time. With loops this gets noisy, so a small helper taking a row and a view id returns the string. The existing "Chapter 1" check uses it too, for consistency. This only tidies how the tests read rows; the values compared are the same.

The second test starts ContentsActivity directly on a one-page PDFBox document without an outline. It waits for the empty-state view to become visible and checks that the progress bar is not visible. It never looks at the list itself. A screen that showed the empty state while also filling the adapter with stray rows, for example an entry built from the page count when no outline exists, would pass. I will look up recycler_view_contents and assert that it has either no adapter or an adapter with zero items. Allowing a null adapter matters, because the screen may reasonably never set one when there is nothing to list. Requiring an adapter would add a check on behaviour the task does not ask about.

I considered guarding row() so that a missing view holder fails with a message instead of a NullPointerException. But with the list measured and laid out at an exact size, three rows should all be created, and the problem I am fixing is false passes, not unclear failures. So row() keeps its body. Its comment changes because the way callers lay the list out now has a name. I also considered checking the extras the viewer puts on the contents intent, such as the page number. The extra names this test already relies on appear only in the second test's own intent, built by hand, so asserting them on the viewer's intent would add fragile checks.

Edge cases: the component check runs after getNextStartedActivityForResult and before building the activity, so a wrong target fails before ContentsActivity loads anything. The result-code check runs after isFinishing, so a tap that does not finish the screen still fails on the existing assertion first. In the empty test, the new check runs after the wait for the empty state, so the loader has had the chance to settle; if the adapter is filled later, that is a screen bug worth catching anyway. The loops use the bound 3, matching the item count the earlier waitFor already requires, so they never ask row() for a position the adapter lacks.

Imports need only assertNotNull added, in alphabetical order between assertNotEquals and assertTrue. Intent is already imported for the result variable. The highlight loop uses assertEquals on booleans rather than assertFalse, so no other import is needed.

Finally, the file's header comment says the helpers read the page indicator, fetch a laid-out row and check a highlight. After this it should also mention laying the list out at a fixed size and reading a row's text. It should also say that the empty state comes with no rows listed, so the description matches what the tests now assert.

@@ -3,13 +3,14 @@
  * three-page PDF whose outline the test expects to hold three chapters: the chapter of the current
  * page is marked, and a tapped chapter's page is sent back to the viewer. Second it is started
  * directly on a PDF saved by PDFBox with no outline, where the empty state shows and the progress
- * bar is hidden. The helpers read the viewer's page indicator, fetch a laid-out row and check a
- * row's highlight colour.
+ * bar is hidden with no rows listed. The helpers read the viewer's page indicator, lay the list
+ * out at a fixed size, fetch a laid-out row, read a row's text and check a row's highlight colour.
  */
 package com.pp.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,28 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * must measure and lay out the list first.
+     * must lay the list out with layOut first.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1200;
+
+    /**
+     * Measures the list with exact specs at the same fixed size it is then laid out at, so the
+     * measure pass and the layout pass agree instead of measuring with an unspecified size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -92,27 +111,41 @@
         // The viewer starts the contents screen for a result, but Robolectric only records started
         // intents, so the test builds ContentsActivity itself from the captured intent.
         ShadowActivity.IntentForResult contentsIntent = shadowViewer.getNextStartedActivityForResult();
+        // The started activity must be the contents screen; building ContentsActivity from any
+        // other captured intent would hide a viewer that targets the wrong screen.
+        assertNotNull("the contents action started no activity for a result", contentsIntent);
+        assertNotNull("the contents intent names no component", contentsIntent.intent.getComponent());
+        assertEquals(ContentsActivity.class.getName(), contentsIntent.intent.getComponent().getClassName());
         ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, contentsIntent.intent).setup().get();
 
         RecyclerView list = contents.findViewById(R.id.recycler_view_contents);
         Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Measuring and laying out at a fixed 720 by 1200 size creates the view holders that row()
-        // looks up.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1200);
-        assertEquals("Chapter 1", ((TextView) row(list, 0).findViewById(R.id.content_title)).getText().toString());
-        assertEquals("3", ((TextView) row(list, 2).findViewById(R.id.content_page)).getText().toString());
-        // Page 2 is current, so the row at position 1 is highlighted and the one at position 0 is
-        // not.
-        assertTrue(highlighted(row(list, 1)));
-        assertEquals(false, highlighted(row(list, 0)));
+        // looks up; layOut measures at that size too, where measure(0, 0) left it unspecified.
+        layOut(list);
+        assertEquals("Chapter 1", text(row(list, 0), R.id.content_title));
+        // The three chapters start on their own pages in order, so position i lists page i + 1.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("page listed at position " + position, String.valueOf(position + 1),
+                    text(row(list, position), R.id.content_page));
+        }
+        // Page 2 is current, so the row at position 1 is highlighted and no other row is, the last
+        // one included.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("highlight at position " + position, position == 1, highlighted(row(list, position)));
+        }
 
         // A tap returns the chapter's page to the viewer, which shows it.
         row(list, 2).findViewById(R.id.content_wrapper).performClick();
-        // The tap finishes the contents screen; receiveResult hands its result intent to the
-        // viewer as if the screen had returned.
+        // The tap finishes the contents screen with RESULT_OK and a result intent; receiveResult
+        // hands that very code and intent to the viewer as if the screen had returned, rather than
+        // a RESULT_OK the screen may never have set.
         assertTrue(contents.isFinishing());
-        shadowViewer.receiveResult(contentsIntent.intent, Activity.RESULT_OK, shadowOf(contents).getResultIntent());
+        int resultCode = shadowOf(contents).getResultCode();
+        Intent result = shadowOf(contents).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the tap set no result intent", result);
+        shadowViewer.receiveResult(contentsIntent.intent, resultCode, result);
         // The row at position 2 lists page "3", so the viewer moves to "3 / 3".
         Device.waitFor(() -> pageIndicator(viewer).equals("3 / 3"));
     }
@@ -142,5 +175,10 @@
         Device.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Once loading ends in the empty state, the progress bar must no longer be visible.
         assertNotEquals(View.VISIBLE, contents.findViewById(R.id.table_of_contents_progress_bar).getVisibility());
+        // The empty state must not sit beside rows: the list has either no adapter or one with no
+        // items.
+        RecyclerView list = contents.findViewById(R.id.recycler_view_contents);
+        assertTrue("an empty outline still lists rows",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
